A checklist and its related data can only be fetched piece by piece: the details, the addresses and the works each come from a separate call, and so do the details and the feed of a single work. Any caller that needs the whole picture has to combine the requests and decide what a partial failure means. The checklist data source implementation should offer one call that returns a complete checklist and one that returns a complete work. Each should either deliver everything or fail with one error. The existing calls and the CheckListDataSource interface must stay as they are.

Today this class forwards each call to one Ds24Api method and returns that method's result. getCheckListAddresses gives a Single with a list of CLAddress, and getCheckListWorks gives another Single with a list of CLWork. The same split exists one level down, where getCheckListWorkDetails and getCheckListWorkFeed are separate calls that take the same checkWorkId. Nothing here ties these results together, so a caller that needs all of them has to chain or zip the calls itself.

The gap matters most when something fails. If the addresses arrive and the works do not, a caller with two independent subscriptions holds half a checklist and has to invent a rule for it. The data source is a good place to settle that rule once, because it already knows which requests share an id. I want all-or-nothing: either every part is present in the result, or the Single ends with the error of the request that failed.

The obvious tool is Single.zip, which could run the requests in parallel. I decide against it because of how RxJava 2 treats a second failure. Once zip has passed on one error, an error from another source has nowhere to go and is handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A device without a connection is exactly the case where several parallel requests fail at nearly the same moment. Parallelism would also only help if the Retrofit adapter subscribes on a background scheduler, and that still has to be checked.

So I chain the requests with flatMap and finish with map. For a checklist the order is details, addresses, works. For a work it is details, then feed. Only one request is in flight at a time, so there is only ever one error to deliver, and a checklist whose details cannot be loaded costs a single request instead of three. The price is latency, since the round trips add up. A caller that wants to show parts as they arrive can keep using the separate calls.

Take checkId 7. With the present code, a caller invokes getCheckListAddresses(7) and getCheckListWorks(7) and receives two unrelated Singles, plus a third for the details. With the new code, getCheckListOverview(7) emits one CheckListOverview that holds the details and both lists. If the addresses request for 7 fails with an IOException, the returned Single ends with that IOException, and the works request is never created, because getCheckListWorks is only called inside the inner lambda. An empty address list is not a failure, so it lands in the result as an empty list.

The combined result is not an atomic snapshot. If the checklist changes on the server between the first and the last request, the works can be slightly newer than the details. Separate calls have the same property today, and nothing on the client can remove it, so I accept it.

The two result types are small data classes beside the implementation, since they describe a combination made here and not a response of the API. The new methods are ordinary members without override, because CheckListDataSource stays untouched. They are therefore reachable only through the CheckListDataSourceImpl type, and promoting them to the interface is a separate decision. ApiHolder constructs the class from getApi(baseUrl) and getToken(app), and that construction keeps working. The header comment needs care too: it says that no result is transformed, which would be misleading once responses are gathered into one object, so it has to describe the combined calls and their failure rule.

A test with a mocked Ds24Api should pin down three things. A successful overview must contain the very objects that the API returned. When the details fail, neither the addresses nor the works may be requested, and the same error must reach the subscriber. For a work, a failing feed must fail the whole result, even though the details have already arrived.

@@ -1,8 +1,13 @@
 /*
  * Implements CheckListDataSource by passing each call directly to the Ds24Api method of the same
  * name, with the constructor token added as the first argument. Search criteria are converted to a
- * map through CheckListSearch.buildRequestMap. Every other argument is forwarded unchanged. No
- * result is transformed here, so any failure reported by the API reaches the caller as the error
+ * map through CheckListSearch.buildRequestMap. Every other argument is forwarded unchanged.
+ *
+ * Two further calls, getCheckListOverview and getCheckListWorkOverview, gather several of these
+ * responses into one result. They send their requests one after another, and the first failure
+ * ends the chain.
+ *
+ * No single response is altered here, and any failure reported by the API reaches the caller as the error
  * of the returned Single or Completable.
  */
 package ru.dorvaro.appforemp.data.remote.datasource
@@ -45,6 +50,20 @@
         api.getCheckListWorks(token, checkId)
 
     /**
+     * Loads the details, then the addresses, then the works, and emits only when all three are
+     * present. The requests are chained rather than zipped, so that no second request can fail
+     * after an error has already been delivered.
+     */
+    fun getCheckListOverview(checkId: Int): Single<CheckListOverview> =
+        getCheckListDetails(checkId).flatMap { details ->
+            getCheckListAddresses(checkId).flatMap { addresses ->
+                getCheckListWorks(checkId).map { works ->
+                    CheckListOverview(details, addresses, works)
+                }
+            }
+        }
+
+    /**
      * A Completable carries no body, so the caller learns only whether the request succeeded.
      */
     override fun startCheckListWork(checkId: Int): Completable =
@@ -55,6 +74,16 @@
 
     override fun getCheckListWorkFeed(checkWorkId: Int): Single<List<CLWorkFeed>> =
         api.getCheckListWorkFeed(token, checkWorkId)
+
+    /**
+     * Loads the details of the work, then its feed. The feed is not requested if the details fail.
+     */
+    fun getCheckListWorkOverview(checkWorkId: Int): Single<CLWorkOverview> =
+        getCheckListWorkDetails(checkWorkId).flatMap { details ->
+            getCheckListWorkFeed(checkWorkId).map { feed ->
+                CLWorkOverview(details, feed)
+            }
+        }
 
     /**
      * The work id and status are forwarded in the same order that the interface declares them.
@@ -71,3 +100,20 @@
     override fun addCLWorkCommentImg(checkWorkId: Int, data: CLWorkCommentImg): Completable =
         api.addCLWorkCommentImg(token, checkWorkId, data)
 }
+
+/**
+ * A whole checklist. The parts come from consecutive requests, so they are not an atomic snapshot.
+ */
+data class CheckListOverview(
+    val details: CheckListDetails,
+    val addresses: List<CLAddress>,
+    val works: List<CLWork>
+)
+
+/**
+ * A single work of a checklist together with its feed.
+ */
+data class CLWorkOverview(
+    val details: CLWorkDetails,
+    val feed: List<CLWorkFeed>
+)
